Requests sent through the raw-URL path (the PUT helper that adds the stored auth token and the versioned Accept header) always go to the default request queue. The BaseNetData path already lets a caller ask for the long-wait queue for slow server calls, but the raw-URL path has no such choice. A raw-URL PUT whose server side takes a long time therefore cannot get the more patient queue. Callers of the raw-URL PUT should be able to opt into the long-wait queue. Existing calls must keep today's behaviour on the default queue.

Today the class has two ways to send a request. The BaseNetData path accepts a longWait flag and ends by choosing a queue. Protocol 2 goes to addToHTTPRequestQueue, a true longWait goes to addToLongWaitRequestQueue, and everything else goes to addToRequestQueue. The raw-URL path is reached through the public requestPut. It calls a private request(int method, String url, headMap, bodyContent, callbacks) that ends with a hard-wired addToRequestQueue(strReq, ""), and its comment says plainly that the path always uses the default queue. The header comment of the class says the same thing. The gap is simple: the raw-URL path has no way to say "this one may be slow".

The long-wait queue already exists on BaseApplication and is already called from this class in exactly the form I need: addToLongWaitRequestQueue(strReq, ""). So I am not inventing any queue behaviour. I am only letting the second path reach a queue the first path can already reach.

For the shape, I follow what the BaseNetData path does. Its two-argument request delegates to a three-argument version with longWait set to false. I do the same with requestPut. The existing four-argument requestPut stays and forwards false, so every current caller still compiles and still lands on the default queue. A new five-argument requestPut takes a trailing boolean longWait. The private request gains the same trailing parameter. It is private and requestPut is its only caller, so nothing outside the class notices the signature change.

I considered other routes. One is a field on MyNetUtil that toggles long wait. Callers create short-lived instances with new MyNetUtil() and sometimes keep one in a field, so a sticky flag would leak between requests and be easy to forget. Another is copying the protocol check too, so that the raw path could reach the HTTP queue. The raw path has no protocol concept, so I leave that out. The raw path picks only between the long-wait and default queues, and the new comment says that it never uses the HTTP queue.

The queue selection at the end of the private request becomes an if/else on longWait. The long-wait branch also logs "LONG WAIT======" the same way the other path does, so logs read consistently whichever path sent the request. The empty tag stays in both branches. Nothing else in the request changes: headers, body, content type, parseNetworkResponse, and the ordering of onErrorResponse, onResponseCode and onErrorResponseData. The longWait value only decides which queue the finished StringRequest is added to.

Two comments would become false, so I mend them. The class header currently says the raw-URL path "always uses the default queue". It should say the path uses the default queue unless the caller asks for the long-wait one. The comment above the final queue call is replaced by one describing the branch. I also add a sentence to the javadoc on the private request and document the new public overload. Its existing "2 is Volley's Request.Method.PUT" comment moves with the call into the overload that now holds it.

Two examples. A call such as requestPut(url, headers, bodyBytes, callbacks) currently builds a PUT and adds it with addToRequestQueue(strReq, ""). After the change it forwards longWait = false and takes the else branch, so the result is the same addToRequestQueue(strReq, "") with no extra log line. A call requestPut(url, headers, bodyBytes, callbacks, true) has no equivalent today. After the change it builds the identical PUT, logs "LONG WAIT======" under the RYA:MyNetUtil tag and adds the request with addToLongWaitRequestQueue(strReq, ""). A call with false explicitly behaves exactly like the four-argument form.

Edge cases are few because the flag is a primitive boolean and cannot be null. The bodyContent requirement is unchanged, and the existing javadoc note that it must be non-null still holds. A test should pin down three things. First, the four-argument requestPut still goes to the default queue. Second, the five-argument form with true goes to the long-wait queue and never to the HTTP queue. Third, the headers, including the stored Authentication-Token and the versioned Accept value, are identical on both queues. That can be checked with a stubbed BaseApplication that records which add method received the request.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley string requests and reports the outcome through MyNetCallbacks. The raw-URL path
- * takes a URL, extra headers and a JSON body, adds the stored auth token and always uses the
- * default queue. The BaseNetData path takes method, URL, headers, body and content type from that
+ * takes a URL, extra headers and a JSON body, adds the stored auth token and uses the default
+ * queue unless the caller asks for the long-wait queue. The BaseNetData path takes method, URL,
+ * headers, body and content type from that
  * object, writes the response code and string back into it, and picks the HTTP, long-wait or
  * default queue. On failure the callbacks fire in the order onErrorResponse, onResponseCode (only
  * when a status is known), then onErrorResponseData. On success onResponseCode comes from
@@ -51,15 +52,23 @@
     }
 
     public void requestPut(String url, final Map<String, String> headMap, final byte[] bodyContent, final MyNetCallbacks myNetCallbacks) {
+        requestPut(url, headMap, bodyContent, myNetCallbacks, false);
+    }
+
+    /**
+     * Sends a PUT through the raw-URL path. With longWait set the request goes to the long-wait
+     * queue, for calls that may take longer to answer; otherwise it goes to the default queue.
+     */
+    public void requestPut(String url, final Map<String, String> headMap, final byte[] bodyContent, final MyNetCallbacks myNetCallbacks, boolean longWait) {
         // 2 is Volley's Request.Method.PUT, so this sends a PUT through the raw-URL path.
-        request(2, url, headMap, bodyContent, myNetCallbacks);
+        request(2, url, headMap, bodyContent, myNetCallbacks, longWait);
     }
 
     /**
      * bodyContent must be non-null, because getBody builds a String from it for logging before
-     * returning it.
+     * returning it. longWait picks the long-wait queue instead of the default one.
      */
-    private void request(int method, String url, final Map<String, String> headMap, final byte[] bodyContent, final MyNetCallbacks myNetCallbacks) {
+    private void request(int method, String url, final Map<String, String> headMap, final byte[] bodyContent, final MyNetCallbacks myNetCallbacks, boolean longWait) {
         Log.d(TAG, " Getting url : " + url);
         StringRequest strReq = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -146,8 +155,14 @@
                 return head;
             }
         };
-        // This path always uses the default queue with an empty tag.
-        BaseApplication.getInstance().addToRequestQueue(strReq, "");
+        // This path uses an empty tag and the default queue unless longWait asks for the
+        // long-wait queue; it never uses the HTTP queue.
+        if (longWait) {
+            Log.d(TAG, "LONG WAIT======");
+            BaseApplication.getInstance().addToLongWaitRequestQueue(strReq, "");
+        } else {
+            BaseApplication.getInstance().addToRequestQueue(strReq, "");
+        }
     }
 
     private String getAuthToken() {
